Everything a caller needs to know about reading a Token is scattered across private comments, and the public docs contradict them. `getValue()` says it returns "the stream's buffer portion containing the token", but the private field comment says it is the whole array, not a per-token copy. The null buffer for end-of-input tokens is only mentioned above `toString`. The begin-before-end rule and the reuse of one instance are only noted on the package-private `set`. Callers should find one accurate account of the token's two coordinate systems in the public documentation. Behaviour stays exactly as it is.

The class holds a token type plus two independent ways of locating the token. One is a buffer reference with an offset and length into it. The other is a begin and end index into the stream. Callers in the parser read all five location values together. They pass `getValue()`, `getOffset()`, `getLength()`, `getBeginIndex()` and `getEndIndex()` straight through to a builder. So whoever writes such a caller has to understand how the two systems relate. Today that understanding is spread over comments a caller is unlikely to read, and partly contradicted by the comments a caller does read.

The main contradiction is around `getValue()`. Its public Javadoc says it returns "the stream's buffer portion containing the token" and "a stream's buffer containing the token". A reader takes "portion" to mean the returned array holds just the token. The private comment on the `buffer` field says the opposite: it is "the whole stream's array as passed in, not a per-token copy; offset and length select this token's characters". The field comment is the accurate one. `ReaderLexStream` passes its whole `chars` array with `mark` as offset and `position - mark` as length. So the public contract is wrong while the correct statement sits where only maintainers see it.

The null case is the second gap. `RuleLexer` builds end-of-input tokens with `set(eofType, null, 0, 0, begin, begin + 1)`, so `getValue()` returns null for them. The only place that says so is the comment above `toString`. A caller copying characters out of `getValue()` gets no warning from the getter's own docs. The third gap is the invariant enforced in `set`. It throws when `begin >= end`, so every token spans at least one stream position. That is documented only on the package-private `set`, which no outside caller reads. The same goes for the note that one `Token` is reused and every call overwrites all fields. That matters to anyone holding on to a token, like the lookahead buffers that keep arrays of tokens.

There is also a quieter trap in the two coordinate systems. For the end-of-input token, length is 0 but `end - begin` is 1. Nothing in the getters says the buffer length and the stream span are separate quantities. `getLength()` reads "Length the token is long in the stream's buffer". That phrasing could easily be taken as the stream span.

The fix is to state the model once, in the class Javadoc, where everyone reading the public API lands. It gets a paragraph on the text side (value, offset, length, and the fact that the value is the shared buffer and may be null). It also covers the stream side (begin and end, begin always less than end) and a short paragraph on reuse. The private comments that currently carry this knowledge shrink to pointers at the class comment. Each getter's doc becomes a correct one-line description of its own value. That removes the duplicated and diverging explanations rather than adding a third copy.

I considered a different route: keep the class doc as is and repeat the full explanation on every getter, much as the `@see` cross references are already repeated. That multiplies the text that can drift apart, and `getValue()` and the field comment already disagree. One authoritative place plus short, precise getter docs is less text and harder to get wrong. I leave the existing `@see` tags alone. They are accurate and callers may rely on their navigation. Their surrounding lines stay as they are.

For the fields, the single `private int offset, length, begin, end;` declaration hides the fact that offset and length belong to the buffer while begin and end belong to the stream. Splitting it into `buffer`, `offset`, `length` under one short comment and `begin`, `end` under another makes the grouping visible in the source. It has no effect on the class's shape from outside: the fields stay private with the same names and types. The comment on `set` gets shorter too. It still says the method overwrites every field and rejects empty spans, and points to the class comment for the rule. The method body and its exception message stay the same. A span with begin 4 and end 4 still throws `IllegalArgumentException` with "beginIndex (4) >= endIndex (4)".

`toString` is the one place where the logic itself can be simpler. Today it branches on `buffer != null`, returns `new String(buffer, offset, length)` inside the branch, and falls through to `""`. A single conditional expression, `buffer == null ? "" : new String(buffer, offset, length)`, says the same thing in one line. Its comment, which mentioned `RuleLexer`, becomes a general statement that a token without text prints as an empty string. The class comment now explains when that happens.

Two examples show the behaviour is unchanged. Suppose `ReaderLexStream` fills a token from a `chars` array where `mark` is 5 and `position` is 7. Then offset is 5, length is 2, begin is 5 and end is 7. `getValue()` returns the whole array both before and after, and `toString()` returns the two characters at indices 5 and 6 in both versions. For an end-of-input token from `RuleLexer` at position 10, the fields are a null buffer, offset 0, length 0, begin 10 and end 11. The old `toString` skips its `if` and returns `""`. The new expression takes the `buffer == null` arm and returns `""` as well. The test that sets a token and expects "12" or "ab" from `toString()` sees the same strings.

The end index needs care in the docs. The begin index is where the token starts in the stream. The end index is where the next position after the token is. `ReaderLexStream` passes `mark` and `position`, and the tracer prints `getBeginIndex() + 1` to `getEndIndex()`, which reads as an exclusive end turned into a one-based inclusive range. `RuleLexer`'s `begin + 1` for a one-position end-of-input span fits the same reading. So I describe the end index as one past the token's last position. That is probably the intended meaning, and it matches every producer I know of.

Nothing outside this class has to change. All public method names, signatures and return values stay the same. The only code change is the equivalent `toString` expression and the split field declarations. The package-private `set` keeps its signature, which `CharBuffer`, `ReaderLexStream` and `RuleLexer` depend on. An existing test of `toString` for a null buffer would already pin the empty string. One worth adding, if it does not exist, sets a token with a null buffer, offset 0, length 0, begin 3 and end 4. It would assert that `toString()` is empty, `getValue()` is null, and `getEndIndex() - getBeginIndex()` is 1 while `getLength()` is 0. A second case would check that `set` with begin equal to end still throws.

@@ -9,22 +9,36 @@
  * Token} representation allows a stream of a billion tokens to be lexically
  * parsed using a minimal quantity of per token garbage collection.
  * 
+ * <p>
+ * A token is located in two independent ways. Its text is read through
+ * {@link #getValue()}, {@link #getOffset()} and {@link #getLength()}: the
+ * value is the whole buffer the stream handed over, not a per-token copy, and
+ * the offset and length select this token's characters within it. A token
+ * without text, such as end of input, has a {@code null} value. Its position
+ * in the stream is given by {@link #getBeginIndex()} and
+ * {@link #getEndIndex()}; the begin index is always less than the end index,
+ * so every token, including end of input, covers at least one position. The
+ * buffer length and the stream span are therefore separate quantities.
+ * 
+ * <p>
+ * A {@code Token} is reused by its producer: each new token overwrites every
+ * field, so callers must read what they need before asking for the next one.
+ * 
  * @see com.tibco.lex.Tokenizer#nextToken
  */
 public final class Token {
     private int type;
 
-    /**
-     * The whole stream's array as passed in, not a per-token copy; offset and length select this
-     * token's characters.
-     */
+    /** The token's text, in buffer coordinates; see the class comment. */
     private char[] buffer;
+    private int offset, length;
 
-    private int offset, length, begin, end;
+    /** The token's position, in stream coordinates; see the class comment. */
+    private int begin, end;
 
     /**
-     * Rejects empty spans: begin must be less than end, so every token, including end of input,
-     * covers at least one position. Callers reuse one Token, so each call overwrites all fields.
+     * Overwrites every field. Rejects empty spans, enforcing the begin-before-end
+     * rule described in the class comment.
      */
     void set(int type, char[] buffer, int offset, int length, int begin,
             int end) {
@@ -53,9 +67,11 @@
     }
 
     /**
-     * Returns the stream's buffer portion containing the token.
+     * Returns the whole buffer holding the token's text, or {@code null} for a
+     * token without text. It is not a per-token copy; read the token's
+     * characters with {@link #getOffset()} and {@link #getLength()}.
      *
-     * @return a stream's buffer containing the token
+     * @return the buffer holding the token's text, or {@code null}
      * 
      * @see #getOffset()
      * @see #getLength()
@@ -65,9 +81,9 @@
     }
 
     /**
-     * Returns the offset within the stream's buffer of the token.
+     * Returns where the token's text starts in {@link #getValue()}.
      *
-     * @return an offset within the stream's buffer of the token
+     * @return the index of the token's first character in the buffer
      * 
      * @see #getValue()
      * @see #getLength()
@@ -77,9 +93,10 @@
     }
 
     /**
-     * Length the token is long in the stream's buffer.
+     * Returns how many characters of {@link #getValue()} the token's text
+     * spans. This need not equal the distance between the begin and end index.
      *
-     * @return the length of the token
+     * @return the number of characters of the token's text
      * 
      * @see #getValue()
      * @see #getOffset()
@@ -89,7 +106,8 @@
     }
 
     /**
-     * The begin index of characters within the stream of this {@code Token}.
+     * The position in the stream where this {@code Token} starts; always less
+     * than {@link #getEndIndex()}.
      * 
      * @return the begin index of this token in the stream
      */
@@ -98,7 +116,8 @@
     }
 
     /**
-     * The end index of characters within the stream of this {@code Token}.
+     * The position in the stream one past this {@code Token}'s last position;
+     * always greater than {@link #getBeginIndex()}.
      * 
      * @return the end index of this token in the stream
      */
@@ -107,13 +126,9 @@
     }
 
     /**
-     * End-of-input and unmatched tokens from RuleLexer carry a null buffer, so they print as an
-     * empty string.
+     * Returns the token's text, or an empty string for a token without text.
      */
     public String toString() {
-        if (buffer != null) {
-            return new String(buffer, offset, length);
-        }
-        return "";
+        return buffer == null ? "" : new String(buffer, offset, length);
     }
 }
